A host that embeds this view cannot hold back touch input for a while, for example during a page transition. Every touch goes straight to the core, or to the base view when no core is set, so a stray tap can act on content that is about to change. Let a host pause and resume touch input. During a pause, touches are swallowed and long clicks report unhandled. A gesture already under way is cancelled properly, and one that was cut off or began during the pause stays withheld after resuming. Without a pause, nothing changes.

Today dispatchTouchEvent has one question to answer: is there a core? If there is, coreDispatchTouchEvent gets the event and its result becomes the dispatch result; otherwise the base class handles it. Nothing on that path lets the host say "not now". performLongClick is just as direct, since it calls the base implementation and returns whatever comes back.

The need comes from where the view sits. A host running a transition knows that the content under the finger is about to go away, but neither receiver can know that. This view is the one point that every touch passes before the choice between core and base is made, so a hold placed here works the same in both modes and no core has to learn about it.

The platform's own enabled flag looks like a shortcut, but I don't want to rely on it. It is consulted in the base touch handling, and with a core set the event goes to the core first, so the flag would probably matter only if that core calls superDispatchTouchEvent. It also says nothing about a gesture that is half delivered. Putting the hold inside each core has the opposite weakness, because it does nothing when no core is set.

The simplest version is a boolean checked at the top of dispatchTouchEvent, and it is wrong in both directions. If the pause lands while a finger is down, the receiver has seen ACTION_DOWN and never sees an end, so pressed states or a running drag can stay stuck. If the resume lands while a finger is down, the receiver gets moves and an ACTION_UP with no start. The unit to withhold is therefore the gesture, not the single event.

So I keep three facts beside the pause flag. gestureDropped is decided at each ACTION_DOWN from the pause state at that moment, and the rest of that gesture follows it. gestureActive says that the receiver holds an unfinished gesture, and gestureDownTime holds the down time of the last routed event. When a pause arrives with gestureActive true, setTouchInputPaused sends an ACTION_CANCEL through the same route as ordinary events and marks the remainder as dropped. The cancel reuses the down time of the last routed event, so the receiver can match it to the gesture it knows; its coordinates are zero, since a cancel is not meant to act on a position.

Take a press whose down time is 1000, with a core set: ACTION_DOWN, ACTION_MOVE, then the host wants a pause, then ACTION_MOVE and ACTION_UP. Under the present lines the core receives all four events and may treat the release as a click. Under the new lines it receives the down, the first move and a cancel with down time 1000. The second move and the up return true and go nowhere, even if the host resumes between them.

Now take a pause with no finger on the screen, so gestureActive is false and no cancel goes out. The user presses, the host resumes, and the user moves and lifts. At the press gestureDropped becomes true and nothing in the resume clears it, so the down, the move and the up are all swallowed. The next ACTION_DOWN sets gestureDropped from a pause flag that is now false, and that gesture is routed from its first event. Today both gestures would be delivered.

Dropped events return true rather than false. Returning false on the down tells the parent that this view does not want the gesture, and the parent may then offer it to whatever lies behind, which would turn a pause into a tap on something else. For performLongClick the honest answer is false, because no long click was handled. I gate it as well because a long click need not come from a touch dispatched here: a keyboard or an accessibility service can ask for one, and it would reach the same content. That makes the hold slightly wider than touch alone, so the comment on the setter says so.

Re-entrancy decides the order of the assignments. A core may well pause from inside its own touch handling, say when a tap starts a navigation. gestureActive is set before the event is routed, so a pause during the down still finds a gesture to cancel. For ACTION_UP and ACTION_CANCEL it is already false at that point, so a pause from a tap handler does not send a cancel on top of the finished gesture. The setter likewise settles its own fields before it routes the cancel. After routing, only a refused ACTION_DOWN touches gestureActive again, and it clears it, because a refused gesture normally goes to another view and leaves nothing to cancel here.

superDispatchTouchEvent stays open during a pause. It exists so that a core can run the base behaviour, and the cancel itself may have to travel through it: a core that passes touches on to the base must be able to pass the cancel on too. Gating it would leave the base with the stuck gesture I am trying to avoid. A core that replays touches of its own during a pause is making its own choice, and the comment there records only that the method stays open so that a core can pass the cancel on.

The hold is off by default, because a boolean field starts false, and in that state gestureDropped can only be false as well. Each event then goes to routeTouchEvent and its result is returned untouched, so a host that never pauses sees what it sees now. The state is plain fields without locking, which fits calls made on the UI thread. The opening comment gains a sentence, because it describes where routed calls end up and a paused touch ends up in neither place.

A test should pin down the sequences rather than the flag. With a recording core I want to see down, move, cancel for a pause in mid gesture, nothing at all for a gesture begun while paused and finished after resuming, and a complete gesture after that. It should check that dropped events return true, that performLongClick returns false while paused, that a pause after ACTION_UP or after a refused down sends no cancel, and that the same sequences hold with no core set.

@@ -4,7 +4,8 @@
  * exists it calls that core's matching core* method, and otherwise the base AospWebView handles
  * the call. The public super* methods expose the base implementations so a core can run default
  * behaviour itself, because calling the overridden hook would route straight back to the core. Two
- * content callbacks go to the content view core instead and are dropped when it is absent.
+ * content callbacks go to the content view core instead and are dropped when it is absent. While
+ * touch input is paused, new touch gestures and long clicks reach neither the core nor the base.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,21 @@
      * each call, not cached here.
      */
     public final CoreProvider delegate;
+
+    /** Set by setTouchInputPaused. Touch input is routed until a host asks otherwise. */
+    private boolean touchInputPaused;
+
+    /** True while the receiver of touch events holds a gesture that has not ended yet. */
+    private boolean gestureActive;
+
+    /** Down time of the last routed event, reused for the cancel event that a pause sends. */
+    private long gestureDownTime;
+
+    /**
+     * True while the rest of the current gesture is withheld. Only the next ACTION_DOWN can clear
+     * it, so no receiver is handed a gesture without its start.
+     */
+    private boolean gestureDropped;
 
     public WebViewAdapter(CoreProvider delegate, Context context, AttributeSet attrs, Map params) {
         super(context, attrs, params);
@@ -73,6 +90,27 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDropped = touchInputPaused;
+        }
+        if (gestureDropped) {
+            // Reported as consumed, so that the parent does not offer the touch to a view behind.
+            return true;
+        }
+        // Set before routing, because the receiver may pause touch input while it handles ev.
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        gestureDownTime = ev.getDownTime();
+        boolean handled = routeTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused gesture goes to another view, which leaves nothing to cancel here.
+            gestureActive = false;
+        }
+        return handled;
+    }
+
+    /** Hands one touch event to the core, or to the base class when no core is set. */
+    private boolean routeTouchEvent(MotionEvent ev) {
         if (CoreProvider.getCore(delegate) != null) {
             // The core's result becomes the dispatch result, so the core decides whether the touch
             // was consumed.
@@ -168,6 +206,9 @@
 
     @Override
     public final boolean performLongClick() {
+        if (touchInputPaused) {
+            return false;
+        }
         return super.performLongClick();
     }
 
@@ -212,6 +253,32 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Pauses or resumes touch input, with or without a core. While paused, touch events are
+     * consumed without being routed, and long clicks from any source report unhandled. A gesture
+     * in progress is ended with ACTION_CANCEL. After resuming, routing starts again with the next
+     * ACTION_DOWN. Call on the UI thread.
+     */
+    public final void setTouchInputPaused(boolean paused) {
+        touchInputPaused = paused;
+        if (paused && gestureActive) {
+            // Settle the state first, because the receiver of the cancel may call back in here.
+            gestureActive = false;
+            gestureDropped = true;
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            routeTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public final boolean isTouchInputPaused() {
+        return touchInputPaused;
+    }
+
+    /**
+     * Stays open while touch input is paused, so that a core can pass the cancel event on to the
+     * base class.
+     */
     public final boolean superDispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
